The mall customer-service screen shows the service hours in its header and again in the hotline dialog, but never says whether the service is open at the moment. A user at night has to compare the hours with the clock, and the dialog offers the call as if someone would answer.

The header should say whether service is open or resting now, judged in China time, and stay right while the screen is open. Outside the hours, the hotline dialog should say so and word its call button accordingly, while still allowing the call. Configured hours that are not a simple daily range should appear exactly as today.

The present code treats the service hours as a piece of text and nothing more. initAllData reads mall_service_time from online config, falls back to "9:00~21:00", puts "服务时间 " in front and sets the result on workTimeView. callHotline reads the same key with the same fallback and puts "客服工作时间 每天" in front. Neither place compares the hours with the current time, so the screen looks the same at noon and at midnight.

That matters most for the hotline. The dialog exists so that the user can think before dialing, and the one fact that would change the decision is whether anybody is there. Today the user has to read the range, look at the clock and work it out. Everything needed for the answer is already in the fragment, because the configured value is a start and an end in a regular form.

I take the fallback as the form to understand: hours and minutes, a separator, hours and minutes. The value is typed by people on a server, so I also accept the full-width colon and tilde and a plain hyphen, with optional spaces. I match the whole text and not a part of it. A value such as "周一至周五 9:00~18:00" contains a range, but picking it out would make the screen claim to be open on a Sunday.

For that reason there are three states and not two. OPEN and CLOSED are used only when the text is fully understood, and UNKNOWN covers everything else. In the UNKNOWN case the header and the dialog produce exactly the strings they produce now. A wrong "resting" label would turn users away from a working hotline, so silence is the better failure.

Take the fallback hours at 22:15. Under the present lines the header reads "服务时间 9:00~21:00", the dialog reads "客服工作时间 每天9:00~21:00" and the button reads "拨打电话". Under the new lines the range becomes 540 to 1260 and the current minute is 1335, so the state is CLOSED. The header then ends in "（休息中）", the dialog text starts with "当前为非服务时间，" and the button reads "仍要拨打". At 10:00 the minute is 600, the header ends in "（服务中）" and the dialog is the same as today.

The bounds need a decision. I count the start minute as open and the end minute as closed, so 9:00 is open and 21:00 is not. That is how people read opening hours, and it also lets "0:00~24:00" work without a special case: the end becomes 1440, which no minute of the day reaches, so the state is always OPEN. Anything past 24:00, or a minute part of 60 or more, is rejected and ends up as UNKNOWN.

A range can also run over midnight. With "18:00~2:00" the start is 1080 and the end is 120, and a plain between-test would never be true. When the start is later than the end I ask whether the minute is at or after the start, or before the end. At 0:30 the minute is 30, which is below 120, so the service is open; at 12:00 the minute is 720, which meets neither half, so it is closed. Equal ends could mean all day or never, so I leave those as UNKNOWN.

The clock has to be the service desk's and not the phone's. The hours are probably written in China time, since the texts are Chinese and carry no zone. A user travelling elsewhere would get the wrong answer from the device's default zone. I therefore build the Calendar with a fixed GMT+08:00 zone, which has no daylight saving to worry about. If the desk ever works from another zone, that single constant is the thing to revisit.

A label computed once in initAllData would go stale. Someone who opens the screen at 20:58 and reads the questions for five minutes would still see the service as open. I refresh the label when the fragment resumes and then at each full minute until it pauses. I considered computing the delay to the next opening or closing time, but a minute tick is simpler, it picks up a changed config value by itself, and it recovers if the user changes the clock.

The tick runs on a main-looper Handler and not through the label's own postDelayed. The label sits in a header that is handed to a recycling list, and a view that is detached at the time of posting holds the callback until it is attached again, so the timing would depend on scrolling. Since onPause removes the callback and onResume starts it again, nothing keeps running for a screen that is not in front, and the Handler does not hold the fragment after it goes away.

The order of the lifecycle calls deserves a little care. The label is probably always set up before the first resume, but the base class decides when the views are prepared. The refresh method therefore does nothing while workTimeView is still null, and initAllData makes its own call, so the label is right whichever comes first. Both lifecycle overrides call super first, so whatever the base class does there still happens.

I put the config lookup into one small method, because the header and the dialog must now judge the same value and two copies of the key and fallback could drift apart. The key and the fallback stay as they are. The hotline number is not touched, the cancel button is not touched, and the confirm callback still opens the dialer. I do not block the call outside the hours, since a recorded message may still help and the config could be out of date. The chat entry also stays as it is, because nothing here says that chat keeps the same hours.

HelpAndFeedbackActivity creates the fragment with the no-argument constructor, and that keeps working because I add only initialised fields and no constructor. The longer dialog text is the one thing to look at on a narrow phone: the dialog helper probably wraps it, but that should be checked. The header label grows by only a few characters, and it should be looked at on the same screen.

The decision itself is a static method that takes the configured text and a minute of the day, so a plain unit test can pin it without a device or a fake clock. It should cover 539, 540, 1259 and 1260 for the fallback hours, both sides of midnight for "18:00~2:00", the full day, the full-width form, and UNKNOWN for equal ends, for "9:75~21:00" and for a text with weekdays in it. A screen test is worth having for one more point: with an UNKNOWN value, the header, the dialog text and the button must read exactly as they do now.

@@ -2,15 +2,19 @@
  * Shows the mall's customer-service screen: a header with chat, hotline and waybill entries above
  * a pull-to-refresh list of question links. findIdByView inflates the header and wires its clicks,
  * then initAllData attaches the header and adapter, starts the first load and fills in the service
- * hours. loadQuestions subscribes to MallServiceUseCase and rebuilds the shared questions list in
- * two groups, and pull-to-refresh calls it again. Tapping a question routes to that
- * NavigatorModel's app route, and the hotline entry opens a confirm dialog before dialing.
+ * hours together with whether the service is open now; that state is worked out again every minute
+ * while the screen is in front. loadQuestions subscribes to MallServiceUseCase and rebuilds the
+ * shared questions list in two groups, and pull-to-refresh calls it again. Tapping a question
+ * routes to that NavigatorModel's app route, and the hotline entry opens a confirm dialog before
+ * dialing, which points out when the service is closed.
  */
 package com.cytevan.mall.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,12 +44,40 @@
 import com.cytevan.mall.R2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商城客户服务
  */
 public class MallServiceFragment extends BaseFragment implements View.OnClickListener, IXListViewListener {
 
+    /**
+     * A single daily range such as "9:00~21:00". Full-width colons and tildes and a plain hyphen
+     * are accepted as well.
+     */
+    private static final Pattern SERVICE_HOURS_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})[:：](\\d{2})\\s*[~～-]\\s*(\\d{1,2})[:：](\\d{2})\\s*");
+
+    /**
+     * The hours are those of the service desk, so they are compared with the time there and not
+     * with the time zone of the phone.
+     */
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * UNKNOWN means that the configured hours are not a plain daily range; they are then shown as
+     * they are, without a state.
+     */
+    enum ServiceState {
+        OPEN, CLOSED, UNKNOWN
+    }
+
     @BindView(R2.id.xlv_xlistview_view)
     PullToRefreshRecyclerView xListView;
 
@@ -58,6 +90,20 @@
     private ArrayList<NavigatorModel> questions = new ArrayList<NavigatorModel>();
     private MallServiceQuestionsAdapter questionsAdapter;
     private TextView workTimeView;
+
+    private final Handler workTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the service hours and posts itself again for the next full minute. It is started
+     * in onResume and removed in onPause.
+     */
+    private final Runnable workTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateWorkTimeView();
+            workTimeHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
 
     public static MallServiceFragment newInstance() {
@@ -93,8 +139,7 @@
         xListView.setAdapter(questionsAdapter);
          /* 获取后台所有问题*/
         loadQuestions();
-        // The service hours come from online config, with "9:00~21:00" as the fallback.
-        workTimeView.setText("服务时间 " + OnlineConfigUtil.getParams(mActivity, "mall_service_time", "9:00~21:00"));
+        updateWorkTimeView();
     }
 
     @Override
@@ -136,6 +181,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        workTimeUpdater.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        workTimeHandler.removeCallbacks(workTimeUpdater);
+    }
+
+    @Override
     public void onRefresh() {
         loadQuestions();
     }
@@ -143,6 +200,32 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * The service hours come from online config, with "9:00~21:00" as the fallback.
+     */
+    private String getServiceHours() {
+        return OnlineConfigUtil.getParams(mActivity, "mall_service_time", "9:00~21:00");
+    }
+
+    /**
+     * 显示服务时间以及当前是否在服务中
+     */
+    private void updateWorkTimeView() {
+        // onResume may come before the header exists; initAllData fills in the text itself.
+        if (workTimeView == null) {
+            return;
+        }
+        String serviceHours = getServiceHours();
+        ServiceState state = getServiceState(serviceHours, getServiceMinuteOfDay());
+        String text = "服务时间 " + serviceHours;
+        if (state == ServiceState.OPEN) {
+            text += "（服务中）";
+        } else if (state == ServiceState.CLOSED) {
+            text += "（休息中）";
+        }
+        workTimeView.setText(text);
     }
 
     private void loadQuestions() {
@@ -193,12 +276,15 @@
     弹窗确认后拨打客服热线
      */
     private void callHotline() {
+        String serviceHours = getServiceHours();
+        boolean closed = getServiceState(serviceHours, getServiceMinuteOfDay()) == ServiceState.CLOSED;
         // The dialog shows the work time and the hotline number, both read from online config with
-        // fallbacks, and only the confirm button has a callback.
+        // fallbacks, and only the confirm button has a callback. Outside the service hours the
+        // texts say so, but the call is still possible.
         XAlertDialogUtil.myAlertDialog(mActivity,
-                "客服工作时间 每天" + OnlineConfigUtil.getParams(getActivity(), "mall_service_time", "9:00~21:00"),
+                (closed ? "当前为非服务时间，" : "") + "客服工作时间 每天" + serviceHours,
                 OnlineConfigUtil.getParams(mActivity, "mall_service_hotline", "400-000-0000"),
-                "拨打电话",
+                closed ? "仍要拨打" : "拨打电话",
                 new XAlertDialogUtil.Callback() {
                     @Override
                     public void getCallback() {
@@ -212,5 +298,47 @@
                 "取消", null);
     }
 
+    /**
+     * The current time at the service desk, in minutes after midnight.
+     */
+    private static int getServiceMinuteOfDay() {
+        Calendar now = Calendar.getInstance(SERVICE_TIME_ZONE);
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether minuteOfDay lies within the given hours. The start minute counts as open and
+     * the end minute as closed.
+     */
+    static ServiceState getServiceState(String serviceHours, int minuteOfDay) {
+        Matcher matcher = SERVICE_HOURS_PATTERN.matcher(serviceHours);
+        if (!matcher.matches()) {
+            return ServiceState.UNKNOWN;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        // Equal ends could mean all day or never, so no state is claimed for them.
+        if (start < 0 || end < 0 || start == end) {
+            return ServiceState.UNKNOWN;
+        }
+        boolean open;
+        if (start < end) {
+            open = minuteOfDay >= start && minuteOfDay < end;
+        } else {
+            // The range runs over midnight, e.g. "18:00~2:00".
+            open = minuteOfDay >= start || minuteOfDay < end;
+        }
+        return open ? ServiceState.OPEN : ServiceState.CLOSED;
+    }
+
+    /**
+     * Returns the minutes after midnight, up to and including 24:00, or -1 for an invalid time.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int minute = Integer.parseInt(minuteText);
+        int minuteOfDay = Integer.parseInt(hourText) * 60 + minute;
+        return minute < 60 && minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
+    }
+
 
 }
